The account page app bar builds its whole back button inline in the navigation slot, so the click handling for an optional callback, the test tag and the icon are nested inside the TopAppBar call. This makes a simple layout hard to scan. Please simplify it so the app bar reads as a short outline, with the back button's appearance, test tag and click behaviour unchanged for callers.

The `navigationIcon` slot currently holds a complete `IconButton`: an `onClick` lambda that calls `onBackPressed?.invoke()`, a modifier carrying the test tag from `R.string.back_button_test_tag`, a comment about accessibility, and the nested `Icon`. None of it is wrong, but the slot mixes two concerns. One is what the app bar does with an optional callback, and the other is how a back button is drawn and identified. A reader who only wants the structure of the bar has to go through the button's details first.

I want to move the drawing part into a private composable in the same file, `APAppBarBackButton`, and leave only the decision about the nullable callback in the slot. The helper takes a non-null `onClick`, so it knows nothing about the optional case and can pass the function straight to `IconButton`. I considered handing the nullable `onBackPressed` down as it is, but that would only move the safe call to another place. Keeping the helper private also matters, because this is a tidy-up and should not offer a new component to the rest of the program.

In the slot, `onBackPressed ?: {}` replaces the safe call inside a wrapper lambda. With `onBackPressed = null`, a tap today runs the wrapper, the safe call evaluates to null and nothing happens. With the new expression, the tap runs an empty lambda and again nothing happens. With a callback that raises a counter from 0 to 1, a tap today reaches it through the wrapper, while afterwards `IconButton` receives that callback directly. The counter ends at 1 either way.

The tempting extra step is to hide or disable the button when there is no callback, but I am leaving that alone. Today the `IconButton` is emitted regardless of `onBackPressed` and gets no `enabled` argument, so it is present and clickable even for null. Changing that would alter what users see, and a UI test that looks the button up by its tag could fail. For the same reason the tag has to stay on the `IconButton` itself rather than move to the `Icon`, and `contentDescription` stays null. The comment explaining that choice belongs next to the `Icon`, so it moves along with it.

No signature that callers use changes, and everything the helper needs is already used by the code being moved, so the imports stay as they are. A Compose UI test for this should find the node by the back button tag in both cases. With a callback, one click should invoke it exactly once. With null, the node should still exist, have a click action, and accept a click without throwing. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -47,20 +47,32 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = { onBackPressed?.invoke() },
-                modifier = Modifier.testTag(stringResource(R.string.back_button_test_tag))
-            ) {
-                // The icon has no content description; the button is identified by its test tag,
-                // taken from a string resource.
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null,
-                )
-            }
+            APAppBarBackButton(onClick = onBackPressed ?: {})
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = dkColors.objects.apBackground)
     )
+}
+
+/**
+ * Back button shown in the navigation slot of the app bar.
+ *
+ * @param onClick A lambda function to be invoked when the button is clicked.
+ */
+@Composable
+private fun APAppBarBackButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(stringResource(R.string.back_button_test_tag))
+    ) {
+        // The icon has no content description; the button is identified by its test tag,
+        // taken from a string resource.
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = null,
+        )
+    }
 }
 
 /**
